The subscribe toggle in the interest list forwards every tap, even while the request from an earlier tap is still running, so a quick double tap sends the same subscribe or unsubscribe operation twice. The row also gives no sign that anything is happening. A screen should be able to tell the list that a topic's subscription request is in progress. Until the screen says it has ended, that topic's toggle should read 处理中 in the light grey and ignore taps. Releasing every topic at once should also be possible. Screens that never use this must see no difference.

The toggle's click handler makes one decision: it reads getIsSub on the topic when the tap arrives and forwards topic_sub for 0 or topic_unsub for anything else. Nothing in it knows whether an earlier tap is still being dealt with. The flag probably changes only once the server has answered, so until then each further tap reads the same value and forwards the same operation.

Take a topic whose getIsSub is 0, tapped twice before the flag changes. Under the present lines the listener receives topic_sub, then topic_sub again, both with the same topic and position. The label reads 订阅 in #858585 throughout, because it depends on the same flag. With the new state, and a screen that marks the topic while handling the first tap, the listener receives topic_sub once. The second tap returns early, and the next bind shows 处理中 in #c8c8c8. For a topic with getIsSub of 1 the same two taps give two topic_unsub calls today and one afterwards.

The adapter cannot work out for itself when a request is over. It hands the operation to an ISquareOperate listener through operate and gets no callback with a result. If it locked the toggle on the first tap by itself, a screen that knows nothing of the lock would be left with a dead button after a failure. So the screen has to state both the start and the end, and the adapter only remembers and displays it. That makes the feature opt-in: SameCityTopicListFragment builds the adapter with its activity and itself as listener, and that construction keeps working with no topic ever pending.

A time-based debounce in the click handler would be the obvious alternative. It would swallow a fast double tap, but it would have to guess how long a request takes, and on a slow connection the second operation would still get out. It would also leave the row looking idle. An explicit pending mark matches the real duration and gives the row something to show.

I key the mark on the topic object instead of its position. Positions shift when entries are inserted or dropped above the row, and a mark on position 3 would then sit on the wrong topic. The listener already receives the topic itself, so it has the right key in hand. I use an identity-based set because I don't want to depend on how the entity defines equality, and because its fields, the subscription flag above all, may change while the request runs. With a hash of mutable fields, the later release could miss its entry.

The price of identity is that a reload which builds fresh entities leaves the old marks attached to objects no longer in the list. The new row then starts out unmarked, and the old entry stays in memory until the screen releases it. A screen that still gets its answer releases the object it was given and all is well. For one that abandons its requests on reload, a single call that drops every mark is worth having, since otherwise it would need its own record of them.

The check has to exist in two places. Marking a topic triggers notifyDataSetChanged, but the visible button is only rebound on the next layout pass, so a tap can still land on an enabled toggle in between. The click handler therefore consults the set at tap time, just as it already reads the flag at tap time. Disabling the button at bind is the visible half. A disabled view that is still clickable also consumes the touch, so a tap on a pending toggle does not fall through and act as a tap on the row.

Because holders are recycled, the enabled state has to be written on every bind, true as well as false. If it were only switched off for pending topics, a holder reused for another topic would keep a dead button. The pending branch goes ahead of the two existing label branches, which keep their texts and colours. The class comment says the label comes from getIsSub and isHide alone, so it has to mention the new input too.

Refreshing the whole list for one toggle is broader than necessary. The adapter supports headers, though, so the position given to the listener is probably not the raw adapter position, and notifying a single item with it could hit the wrong row. I prefer the full refresh, limited to calls that really change the set, so repeating a mark or releasing an unmarked topic costs nothing.

A test should mark a topic from inside the listener, click the bound button twice and expect a single topic_sub. It should then release the topic, rebind, and expect an enabled button, the label for the current flag, and a tap that is forwarded again. Rebinding one holder from a pending topic to an idle one covers recycling. Two separate topic objects with the same content should show that marking one leaves the other alone, and an adapter that is never told anything should forward both taps as now.

@@ -4,7 +4,8 @@
  * toggle. Row taps and toggle taps are not acted on here. They are forwarded to the ISquareOperate
  * listener given at construction, along with the operation, the topic and its bound position.
  * Every bind recomputes the toggle's label, colour and visibility from the topic's getIsSub and
- * isHide values.
+ * isHide values, and from whether the screen has marked the topic's subscription request as
+ * pending. A pending toggle is disabled and forwards no taps.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.nordenex.hepaiandroid.R;
 import com.nordenex.hepaiandroidnew.entity.json.resp.SquareTopicRespEntity;
 import com.nordenex.hepaiandroidnew.ui.impl.ISquareOperate;
@@ -25,9 +30,47 @@
 
     private ISquareOperate operateListener;
 
+    // Topics whose subscription request is still running. They are compared by identity, because
+    // the fields of an entry may change while its request runs.
+    private final Set<SquareTopicRespEntity> pendingTopics =
+            Collections.newSetFromMap(new IdentityHashMap<SquareTopicRespEntity, Boolean>());
+
     public InterestSquareAdapter(Context context,ISquareOperate listener){
         super(context);
         operateListener = listener;
+    }
+
+    /**
+     * Marks the subscription request of a topic as running or finished. While it is running, the
+     * topic's toggle shows a progress label and ignores taps. The caller has to release the topic
+     * when the request ends, whether it succeeded or failed.
+     *
+     * @param topic   the same object that was passed to the ISquareOperate listener
+     * @param pending true when the request starts, false when it has ended
+     */
+    public void setSubPending(SquareTopicRespEntity topic, boolean pending) {
+        boolean changed = pending ? pendingTopics.add(topic) : pendingTopics.remove(topic);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the topic is currently marked as having a running subscription request.
+     */
+    public boolean isSubPending(SquareTopicRespEntity topic) {
+        return pendingTopics.contains(topic);
+    }
+
+    /**
+     * Releases every pending topic, for example when the list is reloaded and the running
+     * requests are abandoned.
+     */
+    public void clearSubPending() {
+        if (!pendingTopics.isEmpty()) {
+            pendingTopics.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +116,11 @@
         viewHolder.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is only disabled at the next bind, so a tap can still arrive after
+                // the topic was marked as pending.
+                if (isSubPending(topic)) {
+                    return;
+                }
                 // The subscription flag is read at click time, not at bind time: 0 sends
                 // topic_sub, and any other value sends topic_unsub.
                 if (topic.getIsSub() == 0) {
@@ -82,9 +130,16 @@
                 }
             }
         });
-        // The label follows the same rule as the click. A flag of 0 shows the subscribe text in
-        // #858585, and anything else shows the unsubscribe text in #c8c8c8.
-        if (topic.getIsSub() == 0) {
+        // The enabled state is written on every bind because holders are recycled.
+        boolean pending = isSubPending(topic);
+        viewHolder.subButton.setEnabled(!pending);
+        // A pending topic shows the progress text in #c8c8c8. Otherwise the label follows the same
+        // rule as the click. A flag of 0 shows the subscribe text in #858585, and anything else
+        // shows the unsubscribe text in #c8c8c8.
+        if (pending) {
+            viewHolder.subButton.setText("处理中");
+            viewHolder.subButton.setTextColor(Color.parseColor("#c8c8c8"));
+        } else if (topic.getIsSub() == 0) {
             viewHolder.subButton.setText("订阅");
             viewHolder.subButton.setTextColor(Color.parseColor("#858585"));
         } else {
